The check box can only take its side drawables as ready-made Drawable objects. Most callers hold a drawable resource id, so each one has to load the drawable against the right context before it can hand it to the box. That is repeated boilerplate, and it is easy to get wrong with vector drawables on older platforms. The box should accept a drawable resource id directly for each of the four sides, with the same padding, width and height arguments. The existing Drawable-based calls must keep working exactly as they do now.

Today the check box exposes four side drawable setters: setKdDrawableLeft, setKdDrawableTop, setKdDrawableRight and setKdDrawableBottom. Each takes a Drawable plus a padding, a width and a height, and forwards all four values unchanged to the KdTextViewDelegate. The box itself stores nothing, and the delegate probably does the scaling of those sizes. The gap is at the input end. Nothing in the class turns a resource id into a Drawable, so every caller with a resource id has to do that conversion itself before it can use the adapted sizing.

I want a resource-id form of each of the four setters that resolves the drawable and then calls the existing Drawable form. The scaling path stays in one place. The new methods do nothing except produce a Drawable and pass the other three arguments through unchanged. The comment above the left setter already says the other sides follow the same shape. I extend it so a reader knows the id forms exist and where they end up.

For the lookup I use AppCompatResources.getDrawable with the view's own getContext(). AppCompat is already on the classpath, because the class extends AppCompatCheckBox. That call resolves against the view's theme and probably also handles vector drawables on older platforms when vector support is on. The plain Resources.getDrawable(int) is deprecated and ignores the theme, so it would be the wrong choice here. I put the lookup in one private helper next to init. That keeps the four public methods as one-line forwards, just as the rest of the class is one-line forwards to the delegate. The parameter carries @DrawableRes, so lint flags callers that pass a non-drawable id.

I also considered putting these methods on IKdTextView. That interface probably has other implementers, and each of them would then have to grow the same four methods at once. This request is about the check box, so the new methods are plain public methods with no @Override. The interface contract stays as it is. Sibling views can adopt the same idea later if it proves useful.

Overload resolution needs a check. The new methods take an int where the old ones take a Drawable. A call with a Drawable variable, or with a literal null, cannot bind to an int parameter. It still picks the Drawable form, so every existing call compiles and behaves as before. A call with an int resource id picks the new form.

Take a call to setKdDrawableLeft with a drawable resource id, padding 10, width 40 and height 40. Under the present lines there is no method whose first parameter is an int, so the call does not compile. The caller must first load the drawable and then call the Drawable form with 10, 40, 40. Under the new lines the same call loads the drawable through the view's context and ends up in delegate.setKdDrawableLeft with that drawable and 10, 40, 40. That is the same arguments the manual route would produce. A call to setKdDrawableBottom with a Drawable d, 0, 24, 24 goes to the delegate as d, 0, 24, 24, both before and after the change.

For an id of 0, or any id that is not a drawable, the lookup throws before the delegate is reached, so no half-applied state is left on the box. I deliberately do not treat 0 as a way to clear a side. I cannot be sure the delegate accepts a null drawable without trying to size it, so clearing stays the caller's business through the Drawable form, as it is today. The lookup happens at call time, not at construction, so the delegate already exists whenever these methods run after any constructor has returned.

A test should pin down three things. First, each of the four id forms reaches the matching delegate setter with the drawable resolved from that id and the padding, width and height unchanged. Second, a call with a Drawable, including null, still selects the original method. Third, an invalid id raises the resource lookup exception without changing the box's current drawables.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
     delegate = new KdTextViewDelegate(this);
   }
   
+  /**
+   * Loads a drawable resource against this view's context and theme. The id must name a real
+   * drawable; otherwise the lookup throws before any side is touched.
+   */
+  private Drawable loadKdDrawable(@DrawableRes int resId) {
+    return AppCompatResources.getDrawable(getContext(), resId);
+  }
+  
   @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     // Delegate first, superclass second, so the delegate has handled the params before the check
@@ -221,7 +231,8 @@
   @Override
   public void setKdDrawableLeft(Drawable drawable, int padding, int width, int height) {
     // The padding, width and height for the drawable are passed along as given; the other three
-    // sides follow the same shape.
+    // sides follow the same shape. The resource id forms at the end of the class load the drawable
+    // and then come back through these Drawable forms.
     delegate.setKdDrawableLeft(drawable, padding, width, height);
   }
   
@@ -240,4 +251,23 @@
     delegate.setKdDrawableBottom(drawable, padding, width, height);
   }
   
+  /**
+   * Same as the Drawable form, but takes a drawable resource id and loads it first.
+   */
+  public void setKdDrawableLeft(@DrawableRes int resId, int padding, int width, int height) {
+    setKdDrawableLeft(loadKdDrawable(resId), padding, width, height);
+  }
+  
+  public void setKdDrawableTop(@DrawableRes int resId, int padding, int width, int height) {
+    setKdDrawableTop(loadKdDrawable(resId), padding, width, height);
+  }
+  
+  public void setKdDrawableRight(@DrawableRes int resId, int padding, int width, int height) {
+    setKdDrawableRight(loadKdDrawable(resId), padding, width, height);
+  }
+  
+  public void setKdDrawableBottom(@DrawableRes int resId, int padding, int width, int height) {
+    setKdDrawableBottom(loadKdDrawable(resId), padding, width, height);
+  }
+  
 }
